When the detail layout does not match what this binding expects, `bind` gives poor errors.

- **Missing views:** it stops at the first missing view. A layout missing both `pager` and `pager_dots` therefore reports only `pager`, and the second problem only shows up on the next run.
- **Wrong classes:** a view under the right ID but of the wrong class, or a root that is not a `LinearLayout`, fails on a bare cast. The resulting `ClassCastException` does not say which ID is at fault.

The binding should:

- name every missing required view in one failure;
- when a class is wrong, name the ID, the class found and the class expected.

It should keep the same exception types, and the same message when exactly one view is missing.

`bind` currently uses a labeled block. Each step stores an ID in `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)` for that one ID. If all three lookups succeed, it casts `rootView` to `LinearLayout` and calls the private constructor.

The first weakness is the early exit. Take a layout where both `pager` and `pager_dots` are absent. Today `id` holds `R.id.pager` at the break, and the message names only that resource, something like "Missing required view with ID: com.valrebex.recipe:id/pager". Once that is fixed, the next inflation fails again on `pager_dots`. Nothing about the lookups requires stopping early. They have no side effects, so all three can run before anything is reported.

The second weakness is the class checks. `findChildViewById` is generic, so assigning its result to a `FrameLayout` local inserts a checkcast. If `btn_back` in the layout is, say, a `LinearLayout`, the failure is a `ClassCastException` from the runtime. That message names the two classes but not the ID, and a layout can have several views of the same class. The root cast has the same problem, and the existing comment already admits that a root of another type throws `ClassCastException` there.

My plan is to split `bind` into two phases:

- **Lookup and presence check.** All three views are looked up as plain `View` locals. Inferring `View` for `T` avoids any implicit cast. A small private helper, `appendIfMissing`, adds the resource name of each null lookup to a `StringBuilder`, separating entries with ", ". If the builder is non-empty, the same `NullPointerException` is thrown with the same prefix. When exactly one view is missing, the text is character for character what it is today. That matters because anything matching on that message keeps working.
- **Class check.** A second helper, `requireType`, takes a label, the view and the expected `Class`. If `type.isInstance(view)` fails, it throws a `ClassCastException` reading "<label> is a <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. A third helper, `describeId`, builds the label "View with ID: " plus the resource name, matching the wording of the missing-view message. The root uses the label "Root view".

I considered keeping the labeled block and adding more breaks, but it can only carry one ID out of the block, which is exactly the limitation I am removing. I also considered a custom exception type. That would change what callers catch. Keeping `NullPointerException` for absence and `ClassCastException` for a wrong class means nothing that handles failures today needs to change. Only the messages get more useful.

The order of checks needs care. Today the casts are interleaved with the null checks, so a wrong-class `btn_back` followed by a missing `pager` throws `ClassCastException`. In the new shape, absence is checked for all views first, so that case throws the `NullPointerException` naming `pager`. I think this is the right priority: a missing view is the more basic layout error, and reporting all of them at once is the point of the change. Among class checks I keep today's order: `btn_back`, `pager`, `pager_dots`, and the root last. So when only class problems exist, the first reported is the same one the old casts would have hit first. Only one class mismatch is reported per failure. Collecting those too would complicate the helper for a case that rarely stacks up.

Two examples:

- **`pager` and `pager_dots` both missing.** The builder receives `pager` and then `pager_dots`. The message becomes "Missing required view with ID: com.valrebex.recipe:id/pager, com.valrebex.recipe:id/pager_dots", assuming `getResourceName` returns the usual package:type/entry form.
- **Root inflated as a `FrameLayout`.** The message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Today it is whatever the runtime writes for a failed cast.

The success path is unchanged: the same three views reach the same private constructor, with the same root, now typed through `Class.cast` instead of an implicit cast. The detail activity only calls `inflate(layoutInflater)` and then reads `pager`, `btnBack` and `pagerDots`. `inflate` still hands its root to `bind` and those fields keep their types, so nothing there moves.

Comments need mending:

- The file header says `bind` checks every view before the constructor runs. It should now also say that all missing views are reported together and that classes are verified, so the fields are of their declared types.
- The old comments about the labeled block and the bare root cast disappear with the code they describe.
- A short Javadoc on `bind` will state both failure modes.

Tests should pin down:

- the exact message when exactly one view is missing, which must equal today's;
- the comma-separated list, in order, when two or three are missing;
- that absence wins over a class mismatch;
- that a wrong-class child produces a `ClassCastException` whose message contains the resource name of its ID;
- that a non-`LinearLayout` root produces the "Root view" message;
- that a well-formed layout still binds with all three fields set to the views found under their IDs.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the back button, the ViewPager2 and the dots row of the detail layout.
  * Callers get an instance through inflate, which inflates the layout and hands its root to bind,
- * or through bind on a view already inflated from that layout. bind checks every required view
- * before the private constructor runs, so all public fields are non-null.
+ * or through bind on a view already inflated from that layout. bind looks up every required view,
+ * reports all missing ones in a single failure and checks the class of each view and of the root
+ * before the private constructor runs, so all public fields are non-null and of their declared
+ * types.
  */
 package com.valrebex.recipe.databinding;
 
@@ -66,33 +68,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view already inflated from activity_detail. Every missing required view is named in
+     * one NullPointerException; a view or root of the wrong class throws ClassCastException naming
+     * the ID, the class found and the class expected.
+     */
     @NonNull
     public static ActivityDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-        // missing view, checked in the order btn_back, pager, pager_dots.
-        missingId: {
-            id = R.id.btn_back;
-            FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.pager_dots;
-            LinearLayout pagerDots = ViewBindings.findChildViewById(rootView, id);
-            if (pagerDots == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, so the message lists every missing ID in
+        // the order btn_back, pager, pager_dots instead of stopping at the first one.
+        View btnBackView = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+        View pagerDotsView = ViewBindings.findChildViewById(rootView, R.id.pager_dots);
 
-            // The root is cast to LinearLayout, and a root of any other type throws
-            // ClassCastException here.
-            return new ActivityDetailBinding((LinearLayout) rootView, btnBack, pager, pagerDots);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnBackView, R.id.btn_back);
+        appendIfMissing(missing, rootView, pagerView, R.id.pager);
+        appendIfMissing(missing, rootView, pagerDotsView, R.id.pager_dots);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+
+        // Classes are checked only once every view is present, in the order btn_back, pager,
+        // pager_dots and then the root, so the first mismatch in that order is the one reported.
+        FrameLayout btnBack = requireType(describeId(rootView, R.id.btn_back), btnBackView,
+                FrameLayout.class);
+        ViewPager2 pager = requireType(describeId(rootView, R.id.pager), pagerView,
+                ViewPager2.class);
+        LinearLayout pagerDots = requireType(describeId(rootView, R.id.pager_dots), pagerDotsView,
+                LinearLayout.class);
+        LinearLayout root = requireType("Root view", rootView, LinearLayout.class);
+        return new ActivityDetailBinding(root, btnBack, pager, pagerDots);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull String label, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
